Checking a device for newer firmware always interrupts the user. An up-to-date device produces a toast, a failed request produces a toast, and a newer version opens the dialog every time, even right after the user has said no. That suits a tap on a button but not a screen that wants to look by itself. Please offer a quiet way to check that speaks up only for a newer version the user has not yet accepted or declined on this object. If sending the upgrade fails, that version may be offered again. The existing check must behave as it does now.

The present check has one voice. checkUpgrade asks the model for upgrade info, and every answer ends in something on the screen: upgrade status 1 opens the confirm dialog, any other status or a missing device part shows the firmware_latest_version toast, and a failed request shows its error text. When the user has just pressed a button, that is right, because silence would look like a broken button. When a screen wants to look for firmware by itself, for instance each time it comes to the front, it is too much.

The cause is that the callbacks know nothing about who asked. There is no parameter and no state that tells a deliberate check from an incidental one, and nothing records what the user answered in the dialog. The click listener looks at which button was pressed, starts the upgrade for the positive one and forgets the rest. So a caller that checks repeatedly gets the same question repeatedly.

I want a second entry point, checkUpgradeQuietly, next to checkUpgrade, with both going through one private requestUpgradeInfo that takes a quiet flag. The flag belongs to the request and not to the object, because the same screen may well do both: look quietly when it opens and loudly when the user taps. A setter that switches the object into a quiet mode would let a tap arrive while the mode is still on, and an answer could then be treated according to a setting changed after its request went out. With a final parameter captured by the callback, each answer is handled the way its own request was made.

Hiding the toasts alone would cover only half of the need. The dialog is the louder interruption, and a quiet check that asks about a declined version each time is not quiet. So I keep the version the user last answered in a field, answeredVersion, and a quiet check skips the dialog when the reported version equals it. I compare versions and do not keep a plain yes-or-no marker, because a later release is new information and deserves its own question.

Both buttons count as an answer. Declining is the obvious case, but accepting matters too: the device may probably still be reported with status 1 for a while after the command goes out, and asking again in that window would invite a second command for the same version. If sending the command fails, though, the user's yes has led to nothing. The error callback of upgradeNow therefore clears the field, so the next quiet check can offer the version again. I set the field before calling upgrade(), so that even an error delivered immediately clears it afterwards and is not overwritten.

Take a device that reports status 1 and version 1.0.5. Today the first check opens the dialog, the user declines, and a second check opens the same dialog again. With the new code, a quiet check opens it the first time, the listener stores 1.0.5, and the next quiet check finds an equal version and shows nothing. If the service then reports 1.0.6, the strings differ and the dialog appears. A plain checkUpgrade at any point passes quiet as false, so the first part of the condition is already true and the dialog opens even for the declined 1.0.5.

Now take a device with status 0 and current version 1.0.4. Today that always gives the latest-version toast with 1.0.4 in it. Under the new lines checkUpgrade still shows that toast, while the quiet check enters neither branch and ends silently. A request that fails behaves alike: the error text appears for the ordinary check and not for the quiet one. Errors from the upgrade command itself stay visible in every case, since by then the user has confirmed something and must hear that it did not work.

Some edges need care. The stored version starts as null, so the condition tests for that before calling equals, and a reported version that is null simply never matches, which means it is offered as now. A dialog closed without pressing a button probably never reaches the click listener; in that case nothing is stored and the next quiet check asks again, which I accept because no answer was given. The memory lives as long as the object. Writing it to preferences would make a single no last across restarts, which is a bigger promise than a quiet check needs.

Adding the version bookkeeping inside onSuccess would push the dialog listener even deeper into nested callbacks. I move the dialog into its own method, offerUpgrade, which takes the version. onSuccess then reads as a decision only, and the text and the button handling stay the same.

LegacyFirmwareUpgrade extends this class, and NormalDeviceInfo picks one of the two with the same constructor arguments, so neither constructor nor checkUpgrade changes its signature. The subclass inherits the quiet check, which talks to the model held here. If the subclass overrides checkUpgrade with a request of its own, it probably wants a matching quiet version before anyone uses it there; that still has to be checked. A caller that holds only the IFirmwareUpgrade type also needs the concrete type to reach the new method.

A test should pin down the table of outcomes with a stubbed model: the ordinary check shows a toast or dialog in every case, including after a decline; the quiet check shows nothing for status 0, a missing device part and an error. It should also cover the sequence of decline, same version, then newer version, and the sequence where the upgrade command fails and the next quiet check offers the same version again.

@@ -3,8 +3,10 @@
  * builds a firmware model from the device's gateway id, or from the device id when there is no
  * gateway. checkUpgrade asks the model for upgrade info. Status 1 opens a confirm dialog, and its
  * positive button sends the upgrade command. Any other status, or missing device info, shows a
- * toast naming the current version. Errors from either request are shown as toasts. cancelUpgrade
- * and onDestroy both release the same model.
+ * toast naming the current version. Errors from either request are shown as toasts.
+ * checkUpgradeQuietly makes the same check but shows no toast for its result or its error, and
+ * opens no dialog for a version the user has already answered. cancelUpgrade and onDestroy both
+ * release the same model.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     protected final Context context;
     protected final String devId;
     private final FirmwareUpgradeModel model;
+    // The version the user last accepted or declined in the dialog. Null when there is none, or
+    // when sending the upgrade command failed. Only quiet checks look at it.
+    private String answeredVersion;
 
     public NewFirmwareUpgrade(Context context, String devId) {
         this.context = context;
@@ -43,25 +48,31 @@
 
     @Override
     public void checkUpgrade() {
+        requestUpgradeInfo(false);
+    }
+
+    /**
+     * Checks like {@link #checkUpgrade()}, but for a screen that looks by itself without the user
+     * asking. Stays silent when there is no newer version or the check fails, and does not offer a
+     * version again that the user has already accepted or declined on this object.
+     */
+    public void checkUpgradeQuietly() {
+        requestUpgradeInfo(true);
+    }
+
+    private void requestUpgradeInfo(final boolean quiet) {
         model.getUpgradeInfo(new IHardwareUpdateInfo() {
             @Override
             public void onSuccess(HardwareUpgradeBean bean) {
                 UpgradeInfoBean info = bean.getDev();
                 // Only upgrade status 1 counts as a newer version, and any other value falls
-                // through to the up-to-date toast.
+                // through to the up-to-date toast, which a quiet check leaves out.
                 if (info != null && info.getUpgradeStatus() == 1) {
-                    DialogUtil.showConfirmDialog(context, context.getString(R.string.firmware_new_version, info.getVersion()),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button starts the upgrade; any other
-                                    // button just closes the dialog.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        upgrade();
-                                    }
-                                }
-                            });
-                } else {
+                    // A quiet check does not bring up a version that already has an answer.
+                    if (!quiet || answeredVersion == null || !answeredVersion.equals(info.getVersion())) {
+                        offerUpgrade(info.getVersion());
+                    }
+                } else if (!quiet) {
                     ToastUtil.showToast(context, context.getString(R.string.firmware_latest_version,
                             info == null ? "" : info.getCurrentVersion()));
                 }
@@ -69,9 +80,27 @@
 
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(context, error);
+                if (!quiet) {
+                    ToastUtil.showToast(context, error);
+                }
             }
         });
+    }
+
+    private void offerUpgrade(final String version) {
+        DialogUtil.showConfirmDialog(context, context.getString(R.string.firmware_new_version, version),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Either button is an answer, so quiet checks stop offering this version.
+                        answeredVersion = version;
+                        // Only the positive button starts the upgrade; any other button just
+                        // closes the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            upgrade();
+                        }
+                    }
+                });
     }
 
     private void upgrade() {
@@ -85,6 +114,8 @@
 
             @Override
             public void onError(String code, String error) {
+                // The command did not go out, so a quiet check may offer the version again.
+                answeredVersion = null;
                 ToastUtil.showToast(context, error);
             }
         });
